Tie the soft keyboard on the password screen to the time the screen is in use. Today the screen toggles the keyboard once while its view is built. That can hide a keyboard that is already up, and nothing here closes a keyboard that was forced open once the user leaves. The keyboard should be open for the password field whenever the screen becomes active: on first entry, on return from the background, and after a dialog over it closes. It should close when the screen is paused. Focus on the password field should stay as it is.

The password screen handles the keyboard in exactly one place, near the end of onCreateView. It fetches the InputMethodManager and calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY, and then it requests focus on etPwd. This is a request to flip the keyboard, not to open it, and it is made once per view creation. Nothing in the shared keyboard block undoes it.

Two weaknesses follow from that call. The first is that the result depends on the state the screen inherits. If the keyboard is down, the toggle raises it. If it is already up because of an implicit request, for instance from the screen before, the same call takes it down, and the user arrives at a password field with no keyboard. HIDE_IMPLICIT_ONLY limits the hiding to that implicit case, but it does not remove it. The comment above the call already warns that it may hide a visible keyboard.

The second weakness is SHOW_FORCED. The platform treats a forced keyboard as one that should stay until it is explicitly closed. The fragment forces it open and never asks for it to close, so the keyboard can remain over whatever screen comes next. Since this fragment is what raises the keyboard, it should also be the one that closes it.

I could keep the work in onCreateView and simply replace the toggle with showSoftInput. That is not reliable, because showSoftInput only works for a view that the input method currently serves, which requires an attached view in a focused window. While onCreateView runs, the new view has not been added to its container yet. It would also leave the return from the background uncovered, since the view is normally not rebuilt then. So onResume and onPause are the right pair: the first arranges for the keyboard to open, and the second closes it.

Even onResume can be too early. On a first launch, or when the app comes back to the front, the window usually gains focus only after onResume. I therefore register an OnWindowFocusChangeListener on the view tree of etPwd, and open the keyboard when hasFocus is true. If etPwd.hasWindowFocus() is already true in onResume, as when the fragment is swapped into a running activity, no focus event is going to arrive, so onResume schedules the opening itself. A listener registered on a detached view is carried over to the window's observer on attachment, so the first launch is covered as well.

The opening is posted instead of run directly. The focus listener fires while the window is still processing its focus change, before the input method connection is fully updated, and a direct showSoftInput at that moment can be ignored. The posted Runnable is a field, openKeyboard, so that it can be cancelled. scheduleKeyboard removes any pending instance before posting, which means that two triggers close together lead to one request. I pass 0 as the flag, because that is an ordinary explicit request. SHOW_IMPLICIT would let the system decline it, for example in landscape, where the forced request gets through today.

Two examples show the difference. Suppose the screen is entered while a keyboard from an implicit request is up. With the present lines, toggleSoftInput hides it. With the new lines, onResume finds hasWindowFocus() true, posts openKeyboard, and showSoftInput leaves the keyboard up or raises it again. Now suppose the keyboard is down on entry and the user then goes on to another screen. Today the toggle forces it open, and nothing in that block closes it. With the new lines, onPause calls hideSoftInputFromWindow with flag 0, which closes the keyboard however it was shown.

onPause has to do its steps in a sensible order. It first removes the focus listener and the pending openKeyboard, and then it hides the keyboard. If the Runnable survived, a quick exit could raise the keyboard again after the screen was left, and requireContext() inside keyboardManager() could even throw once the fragment was detached. Removing a listener or callback that is not registered does nothing, so a pause right after a resume is harmless.

The listener stays registered from onResume to onPause instead of firing once. That brings the keyboard back after a dialog over the screen is dismissed, because the window then regains focus without the fragment being resumed again. The cost is that a user who closes the keyboard by hand and then opens and closes the notification shade will see it again. On a screen whose purpose is to enter a password, I think that is the better default.

The requestFocus call on etPwd stays in onCreateView, since showSoftInput needs the field to be focused and the field normally keeps focus across a pause. The back handler also stays as it is: goBack() probably leads to the fragment being removed, which passes through onPause. ClickHandler casts its object to PasswordFragment, and the new members are all private or lifecycle overrides, so that cast is unaffected. The header comment says the keyboard is toggled open, so it has to be reworded.

An instrumented test should pin down the visible behaviour: the keyboard is up after entry both when it was down and when it was already showing, it is up again after a stop and restart, and it is down after the fragment is replaced. A resume followed immediately by a pause should also leave it down, which protects the cancelling of openKeyboard. One thing still has to be checked by hand: if the next screen opens the keyboard for itself, its request should come after this fragment's onPause, which is the usual order when fragments are replaced.

@@ -2,8 +2,9 @@
  * Builds the password screen on BindingFragment's mBinding: it creates a PasswordModel and a
  * PasswordPresenter and wires the presenter to the host's cache and source. It also styles the
  * toolbar, takes an account from the arguments, and attaches an InputWatcher to the password
- * field. The model receives six indicator views, the soft keyboard is toggled open, and the field
- * gets focus. Back presses go to the presenter's view.
+ * field. The model receives six indicator views and the field gets focus. The soft keyboard is
+ * opened for the field while the screen is active and closed when the screen is paused. Back
+ * presses go to the presenter's view.
  */
 package app.login2
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import app.R
 import app.base2.BindingFragment
@@ -34,6 +36,22 @@
     lateinit var showIcon: Drawable
     lateinit var hideIcon: Drawable
     var account: String = ""
+
+    /**
+     * Asks for the keyboard on behalf of the password field. Always posted, so that a window that
+     * has just gained focus is connected to the input method by the time this runs.
+     */
+    private val openKeyboard = Runnable {
+        keyboardManager().showSoftInput(mBinding.etPwd, 0)
+    }
+
+    /**
+     * Registered from onResume to onPause. It covers a window that gains focus only after
+     * onResume, and one that regains it when a dialog over this screen closes.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) scheduleKeyboard()
+    }
 
     // * 每次創建、繪製該 Fragment 的 View 組件時回調該方法，Fragment將會顯示該方法返回的 View 組件
     override fun onCreateView(
@@ -75,12 +93,8 @@
         mModel.noIcons = mBinding.run {
             listOf(firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon, sixthIcon)
         }
-        requireContext().run {
-            val imm = (getSystemService(Context.INPUT_METHOD_SERVICE)) as InputMethodManager
-            // toggleSoftInput flips the keyboard state, so it would hide a keyboard that is
-            // already showing.
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
-        }
+        // Only the focus is set here. The view is not attached yet, so the keyboard has to wait
+        // for onResume.
         mBinding.etPwd.requestFocus()
 
         return mBinding.root
@@ -93,7 +107,35 @@
         return DetailFormBinding.inflate(layoutInflater)
     }
 
+    override fun onResume() {
+        super.onResume()
+        mBinding.etPwd.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        // A window that already has focus sends no further event, so the listener alone would
+        // miss this case.
+        if (mBinding.etPwd.hasWindowFocus()) scheduleKeyboard()
+    }
+
+    override fun onPause() {
+        // Cancel a pending request first, or it could reopen the keyboard after it is closed.
+        mBinding.etPwd.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        mBinding.etPwd.removeCallbacks(openKeyboard)
+        keyboardManager().hideSoftInputFromWindow(mBinding.etPwd.windowToken, 0)
+        super.onPause()
+    }
+
     override fun onBackPressed() {
         mPresenter.view.goBack()
     }
+
+    /**
+     * Posts openKeyboard, replacing a request that is still pending.
+     */
+    private fun scheduleKeyboard() {
+        mBinding.etPwd.removeCallbacks(openKeyboard)
+        mBinding.etPwd.post(openKeyboard)
+    }
+
+    private fun keyboardManager(): InputMethodManager {
+        return requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 }
